The author timeline rebuilds its child more often than it should, and sometimes not at all. Every call that opens a tab replaces the child in the container, even when that tab's child is already there. Reselecting a tab, or coming back to the screen, throws away the child's scroll position and loaded state. When the view is built again, the stored tab is only selected on the tab strip, so whether the container gets the matching child depends on a selection event that may never come. The container should always hold the stored tab's child, and an existing child should be left alone.

Today openTab does two things in order. It writes the index into selectedTab on the ProfileStateViewModel. Then, for index 0 or 1, it builds a fresh child and commits a replace into R.id.container through the child fragment manager. Nothing checks what the container already holds. Opening tab 1 while an UnPublishedPostFragment is already shown creates a second one, replaces the first and drops whatever state the first had built up. Tab 0 and PostFragment behave the same way.

The second half of the problem is in onViewCreated. It registers the TabSelectedListener, reads selectedTab and calls select() on the matching tab. That is the only step that can bring the container in line with the stored tab. It relies on select() reaching the listener, which probably forwards to openTab. But a TabLayout usually starts with its first tab selected, so calling select() on tab 0 probably reports only a reselection. If the listener ignores reselections, nothing fills the container for tab 0. When getTabAt returns null, nothing happens at all. The screen's content then depends on details of the tab strip and the listener rather than on the stored index.

What I want is a single rule. Whenever openTab runs for 0 or 1, the container ends up holding that tab's child. If it already holds that child, or one has already been committed for it, nothing is replaced. With that rule in place, onViewCreated can call openTab itself after selecting the tab, without caring whether the listener also fired.

The obvious way to learn what the container holds is findFragmentById(R.id.container) on the child fragment manager, checked with instanceof. That alone is not enough. Commits through this FragmentTransaction probably run later, as they do in androidx. So if select() fires the listener, openTab commits a replace, and my own openTab call in onViewCreated runs right after, findFragmentById would still return the old child, or nothing. The result would be a second replace in the same frame. I could call executePendingTransactions first. But onViewCreated can run while fragment managers are already executing transactions, and forcing execution there risks an exception. That seems the wrong trade.

So I keep a private int shownTab on the instance, starting at -1. It is set to the tab index right after each commit, so it covers the window where a commit is pending. When it is still -1, this instance has committed nothing yet, and I fall back to asking the fragment manager what sits in the container. That is the case after the fragment is recreated and the child fragment manager has restored the old child by itself. A small static tabOf maps that child to 0 for PostFragment, 1 for UnPublishedPostFragment, and -1 for an empty container or anything else. I check UnPublishedPostFragment first so the mapping stays right even if UnPublishedPostFragment ever extends PostFragment.

The field is safe to trust across view destruction within one instance. The child fragments live in the child fragment manager, which outlives the view. The last committed child is still the one that returns to the container when the view is built again. A new instance starts at -1 and asks the fragment manager, so a stale value cannot carry over.

The view model write stays first and unconditional. The early return comes after it, so selectedTab still records every request exactly as before, including out-of-range ones. Indices other than 0 and 1 still only get stored. For i = 2, shown is whatever is in the container, probably 0 or 1, so the check does not return. Neither branch matches, and no child changes, as today. For a negative index such as -1 with an empty container, tabOf gives -1 and the method returns early. It had already stored the value and would have changed no child anyway, so the outcome is the same.

Both branches currently declare their own FragmentManager local. Since I need the fragment manager before branching, I declare it once at the top and drop the two inner declarations. Java does not allow a nested block to redeclare a local in scope, so this has to happen. The comment about the child fragment manager tying the child to this fragment's lifecycle moves up with it. The replace, transition and commit calls stay as they are, and each branch then records its index in shownTab.

Here is an example. The user is on tab 1 and taps tab 1 again, or something else calls openTab(fragment, 1) while an UnPublishedPostFragment is shown. Today selectedTab becomes 1 and a new UnPublishedPostFragment replaces the old one, losing its state. With the new lines, selectedTab becomes 1 and shownTab is already 1, so the method returns and the existing child is untouched. Switching from 1 to 0 still commits a PostFragment built by newInstance with the two ids and sets shownTab to 0.

A second example is the first display with nothing stored. Today onViewCreated reads null, uses 0, and calls select() on tab 0, which is probably already selected. The container fills only if the listener reacts to that. With the new lines the same select() happens, then openTab(this, 0) runs. shownTab is -1, the container is empty, so tabOf gives -1 and a PostFragment is committed. If the listener did fire and commit first, shownTab is already 0 and the direct call does nothing. One difference a caller can observe: selectedTab now holds 0 after the view is built, where before it stayed null until a tab event arrived. Anything reading it treats null as 0 anyway, as onViewCreated itself does, so that seems acceptable.

The same reasoning covers a recreated view where selectedTab holds 1. If select() on tab 1 reaches the listener, openTab(1) finds the restored UnPublishedPostFragment through tabOf and keeps it. Before, it would have replaced that fragment with a fresh one. My direct call then sees shownTab still -1 and the same child, and also does nothing.

The comments need to follow. The class comment says each tab swaps in a child and that onViewCreated only selects the stored tab. The openTab comment says it replaces the child. The onViewCreated comment about registering the listener first needs to explain why the direct call follows. I leave the reflection-based creation of UnPublishedPostFragment, the throwaway constructions and the try/catch around sneakyThrow alone. They are not part of this problem.

A test should pin down a few things. Calling openTab twice with 1 commits one replace. Calling openTab with 0 then 1 then 0 ends with a PostFragment in the container and selectedTab at 0. Building the view with selectedTab null leaves a PostFragment in the container and stores 0. Building it with 1 stored and an UnPublishedPostFragment already restored keeps that same instance. Calling openTab with 2 stores 2 and leaves the container as it was.

@@ -1,9 +1,11 @@
 /*
- * Hosts an author's content in two tabs, each time swapping a child fragment into the container.
+ * Hosts an author's content in two tabs, swapping a child fragment into the container only when
+ * the container does not already hold, and has not already been given, the child for that tab.
  * Tab 0 shows a PostFragment and tab 1 an UnPublishedPostFragment, and both get the
  * author_profile_id and author_id taken from the arguments in onCreate. The chosen tab index is
  * stored in ProfileStateViewModel.selectedTab, so when the view is built again onViewCreated
- * selects the same tab. The view model is built lazily through ViewModelLazy, whose store, extras
+ * selects the same tab and makes sure the container holds its child, keeping a child that is
+ * already there. The view model is built lazily through ViewModelLazy, whose store, extras
  * and factory all come from one lazily resolved owner.
  */
 package com.bit.obtano.social.profile.ui;
@@ -73,6 +75,13 @@
      * The model is created on the first getValue call, which openTab and onViewCreated both make.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Index of the tab whose child this instance last committed to R.id.container, or -1 before
+     * the first commit. A pending commit is not yet seen through the child fragment manager, so
+     * this keeps a second request for the same tab from replacing the child again.
+     */
+    private int shownTab = -1;
 
     // Only initializes the companion; the instance itself is not kept.
     static {
@@ -94,14 +103,27 @@
     }
 
     /**
-     * Stores the index in the view model first, so the choice outlives this view, and then
-     * replaces the child in R.id.container. Any index other than 0 or 1 is only stored and changes
-     * no child. For example, i = 1 stores 1 and shows an UnPublishedPostFragment with
+     * Stores the index in the view model first, so the choice outlives this view, and then makes
+     * sure R.id.container holds the child for that tab. Any index other than 0 or 1 is only stored
+     * and changes no child. A child that already shows the tab, or has already been committed for
+     * it, is kept with its own state; only a different tab replaces it. For example, i = 1 stores 1
+     * and, unless an UnPublishedPostFragment is already there, shows a new one with
      * authorProfileId and authorId in its arguments.
      */
     public static final void openTab(AuthorTimeLineFragment fragment, int i) {
         try {
             ((ProfileStateViewModel) fragment.viewModel.getValue()).selectedTab.setValue(i);
+            // The child fragment manager ties the shown child to this fragment's lifecycle.
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            int shown = fragment.shownTab;
+            if (shown == -1) {
+                // Nothing committed by this instance yet; a child that the fragment manager
+                // restored into the container still counts as shown.
+                shown = tabOf(fragmentManager.findFragmentById(R.id.container));
+            }
+            if (shown == i) {
+                return;
+            }
             if (i != 0) {
                 if (i == 1) {
                     new UnPublishedPostFragment();
@@ -119,24 +141,24 @@
                     Intrinsics.checkNotNullExpressionValue(o, "apply(...)");
                     UnPublishedPostFragment fragment1 = (UnPublishedPostFragment) o;
 
-                    // The child fragment manager ties the shown child to this fragment's
-                    // lifecycle.
-                    FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     FragmentTransaction a_ = new FragmentTransaction(fragmentManager);
                     a_.replace(R.id.container, fragment1, null);
                     a_.transition = 4097;
                     a_.commit();
+                    // Recorded at once: the commit runs later, so findFragmentById would still
+                    // report the old child to a request made before then.
+                    fragment.shownTab = 1;
                 }
             } else {
                 new PostFragment();
                 // Here newInstance takes both ids itself instead of a bundle built in this method.
                 PostFragment fragment1 = PostFragment.newInstance(fragment.authorProfileId, fragment.authorId);
 
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 FragmentTransaction a_ = new FragmentTransaction(fragmentManager);
                 a_.replace(R.id.container, fragment1, null);
                 a_.transition = 4097;
                 a_.commit();
+                fragment.shownTab = 0;
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, is rethrown unchanged and without wrapping.
@@ -237,7 +259,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The listener is registered before the stored tab is selected below.
+        // The listener is registered before the stored tab is selected below, so a selection it
+        // reports may already open that tab.
         TabSelectedListener o_ = new TabSelectedListener(2, this);
 
 
@@ -247,10 +270,27 @@
         // With no stored value, tab 0 is used; if getTabAt finds no tab at the index it returns
         // null and no tab is selected.
         Number integer = (Integer) ((ProfileStateViewModel) viewModel.getValue()).selectedTab.getValue();
-        TabLayout.Tab k_ = b.getTabAt((integer == null ? Integer.valueOf(0) : integer).intValue());
+        int selected = (integer == null ? Integer.valueOf(0) : integer).intValue();
+        TabLayout.Tab k_ = b.getTabAt(selected);
         if (k_ != null) {
             k_.select();
         }
+        // select() on a tab that is already selected reports only a reselection, and getTabAt may
+        // find no tab, so the container is filled here as well; openTab keeps a child that
+        // already shows this tab or has just been committed for it.
+        openTab(this, selected);
+    }
+
+    // Maps the child found in R.id.container to the index of the tab that shows it, or -1 when the
+    // container is empty or holds something else.
+    private static int tabOf(Object child) {
+        if (child instanceof UnPublishedPostFragment) {
+            return 1;
+        }
+        if (child instanceof PostFragment) {
+            return 0;
+        }
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
